The rating section of an activity cannot be built from the model alone. The server sends a title and a text to show when an activity has no valid rating yet, and these are parsed and passed through parcels but cannot be read. The threshold for counting as rated is a bare number in hasRating. Opinions arrive split into two lists, and either may be null. The screen needs to choose between the score and the empty-state message, say how many opinions are still missing, and list every opinion received, without repeating the rules itself.

Today the class is a Gson-filled carrier for an activity. It has ten fields, all written to and read back from a Parcel in the same order. Two of those fields, tituloNoValoraciones and textoNoValoraciones, are mapped from "titulo_no_valoraciones" and "texto_no_valoraciones". They survive the parcel round trip, but no getter exposes them. They reach every screen that receives the activity and then go nowhere. That is the clearest gap. The server bothers to send an empty-state title and text, and the model swallows them.

The second weak spot is hasRating. It returns true when nota is positive and numeroDeOpiniones is greater than 3. The Javadoc spells this out as "at least four opinions". So the rule exists twice, once as the literal 3 in the condition and once as the word four in prose. Any screen that wants to say "N more opinions needed" would have to copy that number a third time. I want the threshold named once as a public constant, and hasRating written in terms of it. The rule itself must not move: for an int, greater than 3 and at least 4 are the same set, so every value behaves as it does now.

The third point is the two opinion lists. opiniones holds opinions with a comment and opinionesSinComentario holds those without. Either can be null after Gson if the key is missing. The parcel comment says that null survives the round trip on purpose, so after unparcelling a null is still a null. Every consumer that wants to show all opinions must therefore null-check both lists and concatenate them. That belongs in the model, next to the data.

I keep this to one purpose: giving the rating section what it needs to render. That means the score-or-empty-state decision, the server's empty-state copy, the missing count and the combined opinion list. I am not touching the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the stored order of the ten fields is unchanged. MasInfoModel, which rebuilds lists of these through Actividad.CREATOR, keeps working.

For the threshold I add MIN_OPINIONES_PARA_VALORACION = 4 as a public static final int at the top of the class. Gson skips static fields by default, so the constant does not become a JSON key or disturb deserialization. Parcelling only touches the fields listed explicitly, so the constant does not enter the parcel either. hasRating becomes nota > 0 and numeroDeOpiniones >= MIN_OPINIONES_PARA_VALORACION. I update its Javadoc to name the constant, but I keep the same worked example, because it is still true.

For the empty state I add plain getters for the two strings and a decision method, hasMensajeNoValoraciones. It is true only when hasRating is false and at least one of the two strings has visible content. I treat null, empty and whitespace-only strings as absent, using a small private helper that trims. A title of "   " should not make the screen show an empty box. I write that helper myself rather than use android.text.TextUtils, which would make the method throw in plain JVM unit tests. A string check this small does not justify that dependency.

I could instead return the title or a default string from the model. But the default copy is a UI resource and depends on locale, so it does not belong in a data class. The model only answers whether the server supplied something worth showing. The screen falls back to its own resources otherwise.

For the missing count I add getOpinionesRestantesParaValoracion, which returns max(0, MIN_OPINIONES_PARA_VALORACION − numeroDeOpiniones). There is an edge case I want documented in its Javadoc. When nota is 0 but there are plenty of opinions, this returns 0 while hasRating is still false, because the score condition fails. The method speaks only about the count, and hasRating remains the single authority on whether the activity is rated.

Here are concrete values. With nota 4.5 and numeroDeOpiniones 3, hasRating returns false now and after the change. The missing count is 1. If tituloNoValoraciones is "Sin valoraciones" and textoNoValoraciones is null, hasMensajeNoValoraciones is true. With the same score and 4 opinions, hasRating is true, the missing count is 0 and hasMensajeNoValoraciones is false whatever the strings hold. With nota 0 and 10 opinions, hasRating is false, the missing count is 0, and the message is shown if the server sent any copy.

For the opinions I add getTodasLasOpiniones. It returns a fresh ArrayList with the commented opinions first, then those without comment, each in its original order. A null list contributes nothing, and the result is never null. I return a new list, not a view, so a screen that sorts or trims the combined list cannot change the activity's own lists. The activity may later be parcelled again. Take opiniones with two entries and opinionesSinComentario null: the result has size 2. With both lists null it is an empty list rather than null. A private contar helper returns 0 for a null list, and I use it to presize the new list.

Beside it I add getNumeroDeOpinionesRecibidas, the sum of both list sizes, and hasOpinionesConComentario. numeroDeOpiniones is the server's declared total and may well be larger than what the lists carry, since the server probably sends only a page of opinions. The Javadoc says the two counts can differ, so nobody mistakes one for the other. hasRating keeps using the declared total, as today.

I also add setters for the two empty-state strings, next to the existing setters for the lists. The lists already have setters, and tests plus any caller that builds an Actividad by hand need the same for the strings. Without them there is no way to exercise hasMensajeNoValoraciones outside a Gson or Parcel round trip. The header comment at the top of the file describes hasRating's role, so I extend it to mention the empty-state copy and the combined opinion list, keeping it accurate.

Callers are unaffected in what they already use. HotelActivityMoreInfoModel reads image, nombre, nota and numeroDeOpiniones through the existing getters. ActivityCholloMoreInfo reads id. The binding adapter takes a list of Actividad. None of these signatures change, and no existing method changes its result.

A test should pin down several things. hasRating must be unchanged at the boundary: nota 4.5 with 3 opinions gives false and with 4 gives true, and nota 0 with 4 gives false. The missing count must be 1, 0 and 0 in those cases, and never negative for large counts. hasMensajeNoValoraciones must be false when rated even with copy present, and false when unrated with null or blank strings. The combined list must keep order, tolerate each list being null and return a list independent of the originals. Finally, a parcel round trip of an instance with both strings set should return them through the new getters. That confirms the fields were already travelling and now become readable.

@@ -3,7 +3,9 @@
  * Gson through the SerializedName keys, and moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order, so any
  * added field must go into both at the same position. hasRating decides from the score and the
- * opinion count whether the activity counts as rated.
+ * opinion count whether the activity counts as rated; when it does not, the empty-state title and
+ * text sent by the server are exposed so the screen can show them instead of the score. Both
+ * opinion lists can also be read together as one list that is never null.
  */
 package com.syratia.model;
 
@@ -16,6 +18,12 @@
 
 public class Actividad implements Parcelable {
 
+    /**
+     * Minimum number of opinions an activity needs before its score counts as a rating. Static, so
+     * Gson ignores it and it never takes part in the Parcel.
+     */
+    public static final int MIN_OPINIONES_PARA_VALORACION = 4;
+
     @SerializedName("id")
     private String id;
 
@@ -80,12 +88,65 @@
         return opinionesSinComentario;
     }
 
-    /**
-     * True only when the score is positive and there are at least four opinions; for example, nota
-     * 4.5 with 3 opinions gives false, and with 4 opinions gives true.
+    public String getTituloNoValoraciones() {
+        return tituloNoValoraciones;
+    }
+
+    public String getTextoNoValoraciones() {
+        return textoNoValoraciones;
+    }
+
+    /**
+     * True only when the score is positive and there are at least MIN_OPINIONES_PARA_VALORACION
+     * opinions; for example, nota 4.5 with 3 opinions gives false, and with 4 opinions gives true.
      */
     public boolean hasRating() {
-        return this.nota > 0 && this.numeroDeOpiniones > 3 ;
+        return this.nota > 0 && this.numeroDeOpiniones >= MIN_OPINIONES_PARA_VALORACION;
+    }
+
+    /**
+     * Number of opinions still missing to reach MIN_OPINIONES_PARA_VALORACION, never below 0. It
+     * speaks only about the count: with nota 0 this can give 0 while hasRating stays false.
+     */
+    public int getOpinionesRestantesParaValoracion() {
+        return Math.max(0, MIN_OPINIONES_PARA_VALORACION - this.numeroDeOpiniones);
+    }
+
+    /**
+     * True when the activity is not rated and the server sent a title or a text with visible
+     * content to explain it. Null, empty and blank strings count as not sent.
+     */
+    public boolean hasMensajeNoValoraciones() {
+        return !hasRating()
+                && (!isVacio(this.tituloNoValoraciones) || !isVacio(this.textoNoValoraciones));
+    }
+
+    /**
+     * Opinions with comment first, then those without, each in their original order. Never null:
+     * a null list counts as empty. The result is a new list, so changing it leaves this activity
+     * as it is.
+     */
+    public ArrayList<Opinion> getTodasLasOpiniones() {
+        ArrayList<Opinion> todas = new ArrayList<>(getNumeroDeOpinionesRecibidas());
+        if (this.opiniones != null) {
+            todas.addAll(this.opiniones);
+        }
+        if (this.opinionesSinComentario != null) {
+            todas.addAll(this.opinionesSinComentario);
+        }
+        return todas;
+    }
+
+    /**
+     * Number of opinions actually carried in both lists. It may differ from numeroDeOpiniones,
+     * which is the total declared by the server and is what hasRating uses.
+     */
+    public int getNumeroDeOpinionesRecibidas() {
+        return contar(this.opiniones) + contar(this.opinionesSinComentario);
+    }
+
+    public boolean hasOpinionesConComentario() {
+        return contar(this.opiniones) > 0;
     }
 
     public void setOpiniones(ArrayList<Opinion> opiniones) {
@@ -94,6 +155,22 @@
 
     public void setOpinionesSinComentario(ArrayList<Opinion> opinionesSinComentario) {
         this.opinionesSinComentario = opinionesSinComentario;
+    }
+
+    public void setTituloNoValoraciones(String tituloNoValoraciones) {
+        this.tituloNoValoraciones = tituloNoValoraciones;
+    }
+
+    public void setTextoNoValoraciones(String textoNoValoraciones) {
+        this.textoNoValoraciones = textoNoValoraciones;
+    }
+
+    private static int contar(ArrayList<Opinion> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    private static boolean isVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
